The rating-prompt tests only ever look at a single run of the scheduled check, so nothing shows what happens from one period to the next: whether a new use counts again, whether the fifth use brings the prompt, or whether a user who has just been asked is left alone until the wait is over. The cases that expect no prompt also never confirm that no rating motion is sent, and the default stored values are set up before the property names are known. The tests should cover these periods and close both gaps.

The stub for scheduleAtFixedRate runs the Runnable it receives once, on the spot, and then forgets it. That suits a test that asks what one check does, but the real thing is a repeating check, and much of the rating logic only matters across repetitions. A use is counted once per period, the counter climbs towards the target, a prompt goes out, and the next period must not send another. With the Runnable lost after its first run, no test can reach that second period.

Calling scheduleAppRatingRequestCheck a second time is no way round this. As the tidyUp comment in the class explains, an instance that still holds an executor does not schedule again, so the second call would run nothing. Clearing the executor field in the middle of a test would force it, but that mimics a restart rather than the timer firing again. Keeping the Runnable handed to the mocked executor is closer to what a real fixed-rate executor does: it calls the same object repeatedly.

So the delegate stores its argument in a field, mScheduledCheck, before running it, and a small helper, runScheduledCheck, runs it again. The inline first run stays as it is, so the existing tests still see the check's effects by the time scheduling returns. I store before running rather than after, so that the field is already filled if the check itself throws.

The second problem sits in the same method. The Expectations block in setUp stubs getBoolean, getInt and getLong on NEVER_ASK_FOR_RATING, UNIQUE_USES, ASKED_FOR_RATING_TIME and RATING_PROVIDED_TIME, yet those names are only assigned further down, after getAppRating returns. The fields are probably static, in which case the first test of a run records its stubs against null names and later tests reuse the names left behind by an earlier one.

Take the first test as an example. Under the present lines the stub is effectively getInt(null, 0) returning 0. When the check asks for the real use-count key, that stub does not match, and the mocked service falls back to its own default, which is also 0. The answer is right by coincidence. With the names read first, the stub is recorded on the real key and the 0 comes from the line that states it. Nothing fails today because every default happens to equal what an unstubbed mock returns, but changing one of those defaults would break only the first test, which would be confusing to track down.

The simplest order is to keep the service and executor stubs ahead of getAppRating, since obtaining the instance probably looks services up, then read the names from the instance, then record the stored defaults in a block of their own. I considered reading the names from the class before any instance exists, but that only works if all of those fields are static in AppRating, which would have to be checked. Splitting the block needs no such assumption.

The third gap is in verifyAskForRating. When asked is true it captures the motion and checks its type. When asked is false it skips the notify call altogether and only looks at three property writes. A check that sent a rating motion without storing anything would therefore pass every test that expects silence, although the motion is the part a user would actually see. An else branch that requires zero notify calls on the CORE namespace with the MOTION action fixes this, and every existing caller that passes false becomes stricter with no change of its own.

With those pieces in place, the first new scenario is the repeat prompt. Five uses are stored and the first check asks. The asked time is then stored as now, the check runs again, and nothing must be sent. Finally the asked time is stored as twice ASKED_FOR_RATING_TIME_TO_WAIT ago, and the next run must ask once more. I use double the wait instead of exactly one wait so that the case does not hinge on whether the comparison is strict.

The second scenario is counting across periods. The first message stores a use count of 1. With 1 recorded as the stored value, the check runs again and should let the listeners count once more. An outgoing call then stores 2, and an incoming call in the same period must add nothing. Because the stored value stays stubbed at 1, an incoming call that was wrongly counted would write 2 a second time, and the times = 1 constraint would catch it. The present verifyListenerPopped insists on the value 1, so it gains a variant taking the expected count, and the existing form passes 1 to it.

The third scenario joins the two halves. Four uses are stored and the check stays quiet, a delivered message stores 5, and the next check asks. This also pins the lower side of the boundary with no timestamps stored at all. Between steps I set the stored value by hand instead of building an in-memory store behind the mock. A store would read more naturally, but it would need delegates for every getter and for setProperty, and the other tests already override single values with an Expectations block.

These scenarios depend on how JMockit counts. A fresh Expectations block begins a new replay, so a later Verifications block sees only what has happened since then. That is why each period starts with a recorded value before the check runs, and why verifyAskForRating(false) can follow verifyAskForRating(true) in one test. If the values were not re-recorded between runs, the counts would add up and times = 1 would fail on the second prompt, so the order inside each test matters and should be kept.

Two existing tests on the popped flag also prove less than their names suggest. testResetUniqueUsageListener asserts that the flag is false after a check, but never makes it true beforehand, so on a fresh instance it would pass even if the check did nothing to it. Setting it to true first turns it into a real test of the reset.

The companion test, where the target is already reached, checks only that the flag stays true, while its comment says further events are not counted. I deliver a message there and verify that 6 is never stored. I name the value 6 instead of forbidding any write to the counter, because what matters is that the sixth use goes uncounted, and a broader ban would tie the test to details of prompting that it is not about.

What remains to be confirmed against AppRating is that the listener reset happens inside the scheduled Runnable and not in the method that schedules it. The existing comments describe it as an effect of the check, so it is probably so. If it turned out otherwise, the counting scenario would fail, and rightly, because uses after the first period would then never be counted while the application stays open.

@@ -5,7 +5,8 @@
  * zero timestamps), and copies AppRating's private key names and wait times by reflection. Because
  * the mocked executor runs each scheduled check inline, a test calls scheduleAppRatingRequestCheck
  * and then verifies which user config properties were written and whether a RATING motion was
- * sent. Usage-listener callbacks and the submit and refuse paths are checked the same way, and
+ * sent. The check is also kept, so a test can run it again to stand for the next period.
+ * Usage-listener callbacks and the submit and refuse paths are checked the same way, and
  * tidyUp clears the executor field after each test.
  */
 package net.java.dalvinix.communicator.msw.impl.analytics;
@@ -97,6 +98,12 @@
      */
     @Mocked
     ScheduledExecutorService mAppRatingExecutor;
+
+    /**
+     * The check last handed to the mocked executor. Running it again stands for the next period of
+     * the timer.
+     */
+    private Runnable mScheduledCheck;
 
     /**
      * These key names are read from AppRating's private fields in setUp, so expectations and
@@ -217,32 +224,17 @@
             result = new Delegate() {
                 void run(Runnable r, long initialDelay, long period, TimeUnit unit)
                 {
+                    // Kept so that runScheduledCheck can repeat it
+                    mScheduledCheck = r;
                     r.run();
                 }
             };
             minTimes = 0;
-
-            // Defaults describe a user who has never refused, has zero recorded uses and has never
-            // been asked or rated, which is not enough to trigger a prompt.
-            mMockUserConfigService.getBoolean(NEVER_ASK_FOR_RATING, false);
-            result = false;
-            minTimes = 0;
-
-            mMockUserConfigService.getInt(UNIQUE_USES, 0);
-            result = 0;
-            minTimes = 0;
-
-            mMockUserConfigService.getLong(ASKED_FOR_RATING_TIME, 0L);
-            result = 0L;
-            minTimes = 0;
-
-            mMockUserConfigService.getLong(RATING_PROVIDED_TIME, 0L);
-            result = 0L;
-            minTimes = 0;
         }};
 
         // The key fields are read after the instance is obtained, since they are taken by
-        // reflection from that object.
+        // reflection from that object. They must be read before the stored values are stubbed
+        // below, because those stubs are matched on the key names.
         mAppRating = AppRating.getAppRating();
 
         ASKING_FOR_RATING = Deencapsulation.getField(mAppRating, "ASKING_FOR_RATING");
@@ -253,6 +245,26 @@
 
         RATING_PROVIDED_TIME_TO_WAIT = Deencapsulation.getField(mAppRating, "RATING_PROVIDED_TIME_TO_WAIT");
         ASKED_FOR_RATING_TIME_TO_WAIT = Deencapsulation.getField(mAppRating, "ASKED_FOR_RATING_TIME_TO_WAIT");
+
+        // Defaults describe a user who has never refused, has zero recorded uses and has never
+        // been asked or rated, which is not enough to trigger a prompt.
+        new Expectations() {{
+            mMockUserConfigService.getBoolean(NEVER_ASK_FOR_RATING, false);
+            result = false;
+            minTimes = 0;
+
+            mMockUserConfigService.getInt(UNIQUE_USES, 0);
+            result = 0;
+            minTimes = 0;
+
+            mMockUserConfigService.getLong(ASKED_FOR_RATING_TIME, 0L);
+            result = 0L;
+            minTimes = 0;
+
+            mMockUserConfigService.getLong(RATING_PROVIDED_TIME, 0L);
+            result = 0L;
+            minTimes = 0;
+        }};
     }
 
     @After
@@ -329,6 +341,24 @@
         mAppRating.scheduleAppRatingRequestCheck();
 
         verifyScheduledAppRatingCheckTimes(1);
+        verifyAskForRating(true);
+    }
+
+    @Test
+    public void testRatingRequestNotRepeatedUntilWaitPassed()
+    {
+        recordStoredUses(5);
+        mAppRating.scheduleAppRatingRequestCheck();
+        verifyAskForRating(true);
+
+        // The user has only just been asked, so the next check stays quiet.
+        recordAskedForRatingTime(new Date().getTime());
+        runScheduledCheck();
+        verifyAskForRating(false);
+
+        // Once the request lies two full waits back, the same check asks again.
+        recordAskedForRatingTime(new Date().getTime() - ASKED_FOR_RATING_TIME_TO_WAIT * 2);
+        runScheduledCheck();
         verifyAskForRating(true);
     }
 
@@ -434,6 +464,8 @@
     @Test
     public void testResetUniqueUsageListener()
     {
+        // Start from a popped listener, so that the check has something to reset.
+        Deencapsulation.setField(mAppRating, "uniqueUsageListenerPopped", true);
         mAppRating.scheduleAppRatingRequestCheck();
 
         new Verifications()
@@ -458,9 +490,14 @@
         // flag true, so further events are not counted.
         Deencapsulation.setField(mAppRating, "uniqueUsageListenerPopped", true);
         mAppRating.scheduleAppRatingRequestCheck();
+        mAppRating.messageReceived(null);
 
         new Verifications()
         {{
+            // A sixth use must not be stored.
+            mMockUserConfigService.setProperty(UNIQUE_USES, 6);
+            times = 0;
+
             Assert.assertTrue(Deencapsulation
                 .<Boolean>getField(mAppRating,
                     "uniqueUsageListenerPopped"));
@@ -514,6 +551,40 @@
     }
 
     @Test
+    public void testUsageCountedAgainAfterNextCheck()
+    {
+        mAppRating.scheduleAppRatingRequestCheck();
+        mAppRating.messageReceived(null);
+        verifyListenerPopped();
+
+        // The next check lets the listeners count again. The outgoing call is the second use, and
+        // the incoming call falls in the same period, so it adds nothing.
+        recordStoredUses(1);
+        runScheduledCheck();
+        mAppRating.outgoingCallCreated(null);
+        mAppRating.incomingCallReceived(null);
+
+        verifyListenerPopped(2);
+    }
+
+    @Test
+    public void testFifthUseLeadsToRatingRequest()
+    {
+        // Four uses are not enough, even for a user who has never been asked.
+        recordStoredUses(4);
+        mAppRating.scheduleAppRatingRequestCheck();
+        verifyAskForRating(false);
+
+        mAppRating.messageDelivered(null);
+        verifyListenerPopped(5);
+
+        // The check that follows the fifth use sends the prompt.
+        recordStoredUses(5);
+        runScheduledCheck();
+        verifyAskForRating(true);
+    }
+
+    @Test
     public void testAppRatingSubmitted()
     {
         // Submitting stores the submission time, resets uses to zero, clears the asking flag and
@@ -573,6 +644,41 @@
     }
 
     /**
+     * Runs the check that AppRating scheduled once more, as the timer would in the next period.
+     */
+    private void runScheduledCheck()
+    {
+        Assert.assertNotNull("No check has been scheduled", mScheduledCheck);
+        mScheduledCheck.run();
+    }
+
+    /**
+     * Sets the stored number of unique uses. Verifications that follow only see calls made after
+     * this point.
+     */
+    private void recordStoredUses(final int uses)
+    {
+        new Expectations()
+        {{
+            mMockUserConfigService.getInt(UNIQUE_USES, 0);
+            result = uses;
+        }};
+    }
+
+    /**
+     * Sets the stored time of the last rating request. Verifications that follow only see calls
+     * made after this point.
+     */
+    private void recordAskedForRatingTime(final long askedTime)
+    {
+        new Expectations()
+        {{
+            mMockUserConfigService.getLong(ASKED_FOR_RATING_TIME, 0L);
+            result = askedTime;
+        }};
+    }
+
+    /**
      * Counts scheduleAtFixedRate calls with any arguments on the mocked executor.
      */
     private void verifyScheduledAppRatingCheckTimes(final int numberOfTimes)
@@ -585,7 +691,8 @@
 
     /**
      * When asked is true, this captures the WISPAMotion sent on the CORE namespace with the MOTION
-     * action and checks that its type is RATING. In both cases it checks how many times three
+     * action and checks that its type is RATING. When asked is false, it checks that no motion is
+     * sent that way at all. In both cases it checks how many times three
      * writes happen: the submission time is removed, the asked time is stored and the asking flag
      * is set, each once if asked and never otherwise.
      */
@@ -600,6 +707,11 @@
                 times = 1;
                 Assert.assertEquals(motion.getType(), WISPAMotionType.RATING);
             }
+            else
+            {
+                mMockWISPAService.notify(WISPANamespace.CORE, WISPAAction.MOTION, (WISPAMotion) any);
+                times = 0;
+            }
 
             mMockUserConfigService.removeProperty(RATING_PROVIDED_TIME);
             times = asked ? 1 : 0;
@@ -618,9 +730,18 @@
      */
     private void verifyListenerPopped()
     {
+        verifyListenerPopped(1);
+    }
+
+    /**
+     * Checks that a counted use wrote the given total exactly once and left
+     * uniqueUsageListenerPopped true.
+     */
+    private void verifyListenerPopped(final int expectedUses)
+    {
         new Verifications()
         {{
-            mMockUserConfigService.setProperty(UNIQUE_USES, 1);
+            mMockUserConfigService.setProperty(UNIQUE_USES, expectedUses);
             times = 1;
 
             Assert.assertTrue(Deencapsulation
